Each resistance cast lowers the ANGLE_FOR_WARP_LANCE base by 25, with no lower limit. A psychic mob that casts it several times ends up with a negative angle. The angle should stop at zero, and a value already at or below zero should be left alone.

Right now, whenever the f_19614_ level is anything other than 4, the procedure sets the ANGLE_FOR_WARP_LANCE base. It reads the current value with m_22135_ and writes that value minus 25 through m_22100_. Nothing checks the result. A mob that casts resistance repeatedly keeps losing 25 each time. An angle of 40 goes to 15, then to -10, then to -35. A negative angle for a warp lance makes no sense and can probably break whatever code reads it.

The fix is to clamp the result at 0 with Math.max. Since that is standard library, no new import is needed. I also skip the write entirely when the value is already 0 or below. Otherwise a value pushed negative by some other source would be silently raised to 0 by this procedure, which is not its job. The existing code builds the subtraction from a second nested instanceof and m_22171_ check. That check is redundant, because the enclosing if has already confirmed that livingEntity6 has the attribute. I read the value once into a local from livingEntity6 and compute the new base from that. I keep m_22135_ as the source, so the numbers match what the code computes today. The f_19614_ check in front stays exactly as it is.

Examples with the f_19614_ level not equal to 4:
- An angle of 40 still becomes 15.
- An angle of 10 now becomes 0 instead of -15.
- An angle of 0 or -15 is left unchanged. Before, it would have dropped to -25 or -40.

The angle may only be lowered, never raised, so a value between 0 and 25 going to exactly 0 is the intended edge. The inline comment above the check says the new base is the old value minus 25, and the file header says the base is lowered by 25. Both need the floor mentioned so they stay true. A test should cast resistance on an entity whose angle is 30 twice and expect 5 and then 0. It should also confirm that a starting value of -5 is not touched.

@@ -1,7 +1,8 @@
 /*
  * Runs the resistance move for the psychic mobs. It picks the animation for whichever of the two
  * entity types is passed, then raises or starts the OVER_CHARGE stack. It lowers the
- * ANGLE_FOR_WARP_LANCE base value by 25 unless f_19614_ is at level 4, and applies SPELLING and
+ * ANGLE_FOR_WARP_LANCE base value by 25, never below 0, unless f_19614_ is at level 4, and
+ * applies SPELLING and
  * f_19597_ at once. A task queued through GloomRaidersMod.queueServerWork with delay 12 then plays
  * the anvil sound, posts event 2001 at two heights and applies f_19606_. Every effect is added
  * only where the entity's level reports m_5776_ as false.
@@ -63,21 +64,19 @@
 			}
 			// The f_19614_ level counts as 0 when m_21023_ does not find it, so the angle is
 			// lowered in every case except that level being exactly 4. The new base is the old
-			// m_22135_ minus 25, so 40 becomes 15.
+			// m_22135_ minus 25 but never below 0, so 40 becomes 15 and 10 becomes 0; an angle
+			// already at or below 0 is left as it is.
 			if (((entity instanceof LivingEntity livingEntityx2 && livingEntityx2.m_21023_(MobEffects.f_19614_))
 					? livingEntityx2.m_21124_(MobEffects.f_19614_).m_19564_()
 					: 0) != 4) {
 				if (entity instanceof LivingEntity livingEntity6 && livingEntity6.m_21204_()
 						.m_22171_(GloomRaidersModAttributes.ANGLE_FOR_WARP_LANCE.get())) {
-					livingEntity6.m_21051_(GloomRaidersModAttributes.ANGLE_FOR_WARP_LANCE.get())
-							.m_22100_(((entity instanceof LivingEntity livingEntity7
-									&& livingEntity7.m_21204_()
-											.m_22171_(GloomRaidersModAttributes.ANGLE_FOR_WARP_LANCE.get())
-													? livingEntity7.m_21051_(
-															GloomRaidersModAttributes.ANGLE_FOR_WARP_LANCE.get())
-															.m_22135_()
-													: 0)
-									- 25));
+					double currentAngle = livingEntity6.m_21051_(GloomRaidersModAttributes.ANGLE_FOR_WARP_LANCE.get())
+							.m_22135_();
+					if (currentAngle > 0) {
+						livingEntity6.m_21051_(GloomRaidersModAttributes.ANGLE_FOR_WARP_LANCE.get())
+								.m_22100_(Math.max(0, currentAngle - 25));
+					}
 				}
 			}
 			if (entity instanceof LivingEntity livingEntity) {
